Setup and several mid-test steps in the image-server tests never check whether the server accepted the call. If site registration or volume creation is refused in connect(), every test carries on with whatever ids the holders contain and fails later on an unrelated assertion. Unlocking, moving, unregistering, recovering and compacting are likewise trusted blindly, even where a comment says the step goes through. Each of these steps should fail at the call that was refused, with a message naming that step, so a broken server path is reported where it happens.

Nearly every call in these tests writes its result into the shared `status` holder, and that holder is overwritten by the next call that takes it. The helpers `site` and `volume` call `NGOISRegisterSite` and `NGOISCreateVolume` and then return `id.value` without looking at `status` at all. So if the stand-in refuses either call, `connect()` still finishes. `home`, `mirror` or `volume` then hold whatever the fresh `JPDBShort` holds, and the test only fails much later. That later failure might be `assertEquals(4001, port.value)` or a `ClassCastException` on a vector entry, and it says nothing about the refused registration.

The same gap shows up inside the tests. In `volumeBlocksLockedMovedDeletedAndRecovered` a comment says that only after the unlock does the move by user 8 go through. Yet neither `NGOISUNLockObject` nor the second `NGOISMoveVolumeBlock` has its status checked. The test relies on `blocks.get(1)` holding "/mnt/b2". If the move were refused with 60053 again, that check would fail on a path mismatch rather than on the refusal itself. The pattern repeats in four other places: `NGOISUnRegisterSite` and `NGOISRecoverSite` in the sites test, and `NGOISCompactVolumeBlock` and the unlock that follows it in the compaction test.

I want one small helper that asserts the most recent call left `status` at 0 and names the call in its message. The file already treats 0 as success. `size()` returns the size only when `status.value == 0`, and the compaction test asserts `assertEquals(0, status.value)` after `NGOISGetVersion`. So the helper states an existing convention rather than inventing one. Because `status` is shared, the helper must be called immediately after the call it judges, before anything else writes `status`. I will document that on the helper, and every use sits on the line right after its call.

I considered putting the check inside `add()` as well. That would break `volumesRenamedChangedFinalisedAndDeleted`, which deliberately calls `add(10)` on a finalised volume and then reads the -50061 refusal from `status`. So `add()` stays as it is. The check also stays out of the calls whose refusal a test expects, such as the first lock by user 8 and the first move, which must still report 60053. I am also not asserting success on every call. I keep to setup and to the steps whose success the test already assumes through a later read. That sharpens the tests without guessing at the stand-in's behaviour for calls whose outcome nothing currently depends on.

In `site` and `volume` the message includes the name passed in, so a refusal reads "registering site mirror was refused" or "creating volume vol2 was refused". That matters because `volume()` is called both from `connect()` and from the volumes test for vol2, and `site()` is called twice. Without the name the message would not say which call failed. The helpers still return `id.value` as before, so nothing that uses `home`, `mirror`, `volume` or `vol2` changes when the calls succeed.

Take an example. Suppose the stand-in refuses the second registration with a non-zero status. Today, `connect()` returns normally with `mirror` set to the holder's untouched value. `sitesChangedCheckedUnregisteredAndRecovered` then changes and checks a site that does not exist, and it fails at `assertEquals("10.0.0.7", address.value)`. With the helper, `connect()` fails at once with "registering site mirror was refused", showing the expected 0 and the actual code.

A second example is the move after the unlock. If the unlock silently did nothing, the second move would return 60053 again. Today that surfaces as a mismatch between "/mnt/b2" and some other path on `blocks.get(1)`. With the new lines, a refused unlock fails on the unlock line, and a refused move fails with "moving the unlocked block was refused".

The compaction test gets the same treatment. Its comment says the block is unlocked right after compaction, and that still holds apart from the assertion that now sits between the two calls. If the compaction is refused, the test now stops there instead of at `assertEquals(0, offset.value)`. When every call succeeds, all existing assertions run unchanged and in the same order, and no check is dropped or loosened.

@@ -69,7 +69,17 @@
         // read from id.value after the call.
         JPDBShort id = new JPDBShort();
         is.NGOISRegisterSite(CAB, "127.0.0.1", (short) port, name, id, status, (short) 1, name + "-key", name + "-secret", name + "-ns");
+        ok("registering site " + name);
         return id.value;
+    }
+
+    /**
+     * Fails the test unless the most recent call left status at 0, naming that call so a refused
+     * step is reported where it happens rather than through a later, unrelated mismatch. Because
+     * status is shared, call this on the line right after the call being judged.
+     */
+    void ok(String call) {
+        assertEquals(0, status.value, call + " was refused");
     }
 
     short volume(String name, int blockSize) throws Exception {
@@ -77,6 +87,7 @@
         // Uses "/data/" plus the name as the default path and 'N' as the replicate type, and
         // discards the other outputs; the block size must fit in a short.
         is.NGOISCreateVolume(CAB, home, name, (short) blockSize, "/data/" + name, 'N', id, new JPDBString(), new JPDBShort(), status);
+        ok("creating volume " + name);
         return id.value;
     }
 
@@ -121,9 +132,11 @@
 
         // After mirror is unregistered, only home is expected in the site list, giving count 1.
         is.NGOISUnRegisterSite(CAB, mirror, status);
+        ok("unregistering mirror");
         is.NGOISGetSitesList(CAB, count, status, sites);
         assertEquals(1, count.value);
         is.NGOISRecoverSite(CAB, mirror, "10.0.0.8", (short) 4200, "restored", status);
+        ok("recovering mirror");
         // A fresh Vector is passed, so index 1 cannot hold an entry left over from the first
         // listing; the recovered site is expected second, carrying its new name in m_strPath.
         is.NGOISGetSitesList(CAB, count, status, sites = new Vector());
@@ -211,7 +224,9 @@
         is.NGOISMoveVolumeBlock(CAB, volume, home, block.value, 8, (short) 1, "/mnt/b2", status, lockBy, process);
         assertEquals(60053, status.value);
         is.NGOISUNLockObject(CAB, home, volume, block.value, status);
+        ok("unlocking the block");
         is.NGOISMoveVolumeBlock(CAB, volume, home, block.value, 8, (short) 1, "/mnt/b2", status, lockBy, process);
+        ok("moving the unlocked block");
         Vector blocks = new Vector();
         is.NGOISGetDeleteVolumeInfo(CAB, volume, new JPDBShort(), new JPDBString(), new JPDBShort(), count, status, blocks);
         // Entry 1 of the delete-volume info is expected to be the moved block, carrying its new
@@ -354,7 +369,9 @@
         // The compaction call takes the same 5 and 2 arguments as the report, and the block is
         // unlocked right after it.
         is.NGOISCompactVolumeBlock(CAB, volume, home, first[1], 5, (short) 2, status, lockBy, process);
+        ok("compacting the block");
         is.NGOISUNLockObject(CAB, home, volume, first[1], status);
+        ok("unlocking the compacted block");
         JPDBInteger offset = new JPDBInteger();
         is.NGOISGetDocForAccess(CAB, volume, home, second[0], "1", new JPDBInteger(), new JPDBInteger(), new JPDBString(), offset,
                 new JPDBInteger(), new JPDBString(), status);
